The forgot-password screen throws away whatever the server says when it refuses a reset. A false "status" always becomes "Invalid email address", even when the reply carries its own "message". Every non-2xx reply, including a server crash, is also reported as "Invalid email address". A lost connection looks the same as any other fault. Users get misleading feedback and cannot tell a mistyped address from a server outage or a network problem. The screen should show the server's explanation whenever there is one and tell server trouble apart from connection trouble. It should also point at the email field when the address itself is rejected.

Today the whole outcome of the request is decided inside onResponse and onFailure. On a 2xx reply the body is parsed as JSON. A true "status" shows the server's "message" and finishes the activity. A false "status" shows the fixed text "Invalid email address". Any parsing trouble lands in a catch that shows "Something went wrong, please try again.". On a non-2xx reply the code does not look at the response at all and shows "Invalid email address". onFailure always shows the generic "Something went wrong" text, whatever the throwable is.

The server clearly puts a human-readable "message" into its JSON, because the success branch already relies on it. The failure branches ignore it. A false status with a body such as {"status":false,"message":"No account found for this email"} produces the toast "Invalid email address" today. That tells the user their address is malformed when it may be perfectly well formed and simply unknown. A 500 reply produces the same "Invalid email address". So a user facing a server outage is told to fix their input, which they will try and fail at.

I want three distinctions. A refusal of the address, whether a false status or a 4xx reply, should show the server's own message when it has one and fall back to "Invalid email address" otherwise. A 5xx reply should say the server is unavailable. A transport failure should say to check the connection. Anything else that is unexpected keeps the generic retry text. The email-refusal case should also put the message on the email field as an error and focus it, the same way the click handler already reports "Invalid Email" and "Required*". That way the user's attention goes to the thing they need to change.

The callback is already long and nested, and adding more branches inline would make it worse. I am moving the body handling out of the anonymous Callback into methods on the activity. handleSuccessBody takes the 2xx body. handleErrorResponse takes the status code and the error body. A small messageOrDefault pulls a non-blank "message" out of a JSONObject or returns a fallback. showRejection sets the field error, requests focus and shows the toast. onResponse then shrinks to dismissing the dialog and choosing between the two handlers. The existing comment there says every path, "including the exception path", leaves the dialog closed. That stays true, because the dismissal still happens before either handler runs.

The code suggests two other approaches. One is to keep the inline try block and copy a few lines into the else branch. That would duplicate the message extraction and the toast logic in two places within one callback. The other is a typed error model through a converter. That would mean changing the ApiInterface return type, which other code may rely on. Keeping ResponseBody and reading it by hand fits what the file already does and touches nothing outside it.

For the 2xx path I am keeping the exact rules that exist today. Parsing goes through new JSONObject(body.string()). getBoolean("status") still throws when the key is missing, and getString("message") still throws when a true status has no message. The catch still takes a plain Exception, so a null body's NullPointerException ends in the generic toast as before. The only change is in the false-status branch, which now prefers the server's message. A true status still finishes the activity and still shows the same message, so the main success path a user sees from Login is unchanged.

For the non-2xx path, 500 and above go straight to the new server-unavailable text without reading the body, because an error page from a proxy is unlikely to be useful. Below 500, the error body is read if present and parsed as JSON. Retrofit buffers error bodies, so reading it inside onResponse is safe. An IOException or JSONException is caught with a multi-catch, printed in the file's usual printStackTrace style, and leaves the JSON null. messageOrDefault treats a null object, a missing key, a JSON null and a blank string all as "no message", so an HTML 404 page ends up as "Invalid email address", exactly as today.

For onFailure, Retrofit hands transport problems over as IOException subclasses: an unreachable host, a refused connection, a socket timeout. Those now get "Please check your Internet connection and try again". That is the same text the click handler shows when Helper.isNetworkAvailable is false, so I am turning it into a constant and using it in both places. That keeps the two messages from drifting apart. Any non-IOException throwable, such as a converter failure, keeps the generic retry text. The Log.e call and the dialog dismissal in onFailure stay as they are.

The fixed texts move into private static final constants: the invalid-email fallback, the generic retry text, the new server-unavailable text and the connection text. They are private, so no other class can depend on their names. The literals for the existing messages keep their exact wording, so screens that show them today show the same characters afterwards.

Imports change a little. IOException is needed for the instanceof check and the multi-catch. JSONException is needed for the multi-catch. Both come from the standard library or from org.json, which the file already uses. Nothing new from outside the file is called. Field.setError and requestFocus are ordinary EditText methods, and Toast and Log are already in use.

Some edge cases need checking. A false status with "message":"   " trims to empty and falls back to "Invalid email address". A false status with no "message" key does the same, where today it shows the same fixed text anyway. A 401 from a stale api_token has no special handling. It goes through the 4xx branch and shows whatever the server says, or the invalid-email fallback, which is no worse than today. A 503 now says the server is unavailable instead of blaming the address. A call that is cancelled would arrive as an IOException and show the connection text. No cancellation happens in this file today, so that case does not arise.

The class's header comment ends by saying any other outcome keeps the user here "with a toast". That needs to describe the new split, so I am rewriting its last sentence to name the four outcomes. The comment that used to sit above the non-2xx branch says it is reported like a false status. That is still roughly true for 4xx but not for 5xx, so it goes away with the inline block, and the new methods carry their own short comments.

Two concrete cases show the change. A 2xx reply with {"status":false,"message":"No account found for this email"} currently shows the toast "Invalid email address". Afterwards it shows "No account found for this email" as both the field error and the toast. A 500 reply currently shows "Invalid email address". Afterwards it shows "The server is unavailable right now, please try again later." and leaves the email field without an error.

A test should pin down a few things. A true status still finishes the activity and toasts the message. A false status with a message puts that message on etEmail's error. A false status without a message, or a 4xx with a non-JSON body, falls back to "Invalid email address". A 5xx shows the server-unavailable text and no field error. An IOException in onFailure shows the connection text, and another throwable shows the generic text. The test class already builds a ForgotPassword instance through a helper, so these handlers can be driven directly on that instance without a live server.

@@ -4,7 +4,9 @@
  * forgotPassword() sends the email with the stored "api_token" through the shared Retrofit client.
  * A modal loading dialog, built once in onCreate, is shown while the request runs and is dismissed
  * in either callback. On a true "status" in the JSON reply the server's message is shown and the
- * activity finishes; any other outcome keeps the user here with a toast.
+ * activity finishes. Any other outcome keeps the user here: a false status or a 4xx reply shows the
+ * server's own "message" (or a generic invalid-email text) on the email field and in a toast, a 5xx
+ * reply says the server is unavailable, and a connection failure asks the user to check the network.
  */
 package com.obdetro.tempraturesensor.activities.auth;
 
@@ -25,10 +27,12 @@
 import com.obdetro.tempraturesensor.retrofit.AppClient;
 import com.obdetro.tempraturesensor.utils.Helper;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -41,6 +45,10 @@
     SharedPreference sharedPreference;
     Dialog loadingDialog;
     String emailPattern="[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]+";
+    private static final String MSG_INVALID_EMAIL = "Invalid email address";
+    private static final String MSG_GENERIC = "Something went wrong, please try again.";
+    private static final String MSG_SERVER_DOWN = "The server is unavailable right now, please try again later.";
+    private static final String MSG_NO_CONNECTION = "Please check your Internet connection and try again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,7 @@
                             forgotPassword();
                         }
                         else{
-                            Toast.makeText(ForgotPassword.this,"Please check your Internet connection and try again",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(ForgotPassword.this,MSG_NO_CONNECTION,Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -103,42 +111,22 @@
                             loadingDialog.dismiss();
                         }
                         if (response.isSuccessful()) {
-                            try {
-                                // An empty body, non-JSON text, or a missing "status" or "message"
-                                // key throws here and ends in the catch with the generic retry
-                                // toast.
-                                JSONObject json = new JSONObject(response.body().string());
-                                boolean status = json.getBoolean("status");
-                                if (status) {
-                                    String msg=json.getString("message");
-                                    Toast.makeText(ForgotPassword.this,msg,Toast.LENGTH_SHORT).show();
-                                    // The screen closes only after the server confirms with a true
-                                    // status.
-                                    finish();
-
-                                } else {
-                                    Toast.makeText(ForgotPassword.this, "Invalid email address", Toast.LENGTH_SHORT).show();
-
-
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Toast.makeText(ForgotPassword.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
-
-
-                            }
+                            handleSuccessBody(response.body());
                         } else {
-                            // A non-2xx HTTP code is reported with the same toast as a false
-                            // status.
-                            Toast.makeText(ForgotPassword.this, "Invalid email address", Toast.LENGTH_SHORT).show();
-
+                            handleErrorResponse(response.code(), response.errorBody());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         Log.e("Error Api dropdown", "" + t.getMessage());
-                        Toast.makeText(ForgotPassword.this, "Something went wrong, please try again.", Toast.LENGTH_SHORT).show();
+                        // Retrofit reports an unreachable host, a refused connection or a timeout
+                        // as an IOException; any other fault keeps the generic text.
+                        if (t instanceof IOException) {
+                            Toast.makeText(ForgotPassword.this, MSG_NO_CONNECTION, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(ForgotPassword.this, MSG_GENERIC, Toast.LENGTH_SHORT).show();
+                        }
                         if (loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
@@ -147,6 +135,63 @@
                     }
                 });
     }
+    // Reads the body of a 2xx reply. An empty body, non-JSON text, or a missing "status" key
+    // throws and ends in the catch with the generic retry toast; a true status also needs
+    // "message".
+    void handleSuccessBody(ResponseBody body) {
+        try {
+            JSONObject json = new JSONObject(body.string());
+            boolean status = json.getBoolean("status");
+            if (status) {
+                String msg=json.getString("message");
+                Toast.makeText(ForgotPassword.this,msg,Toast.LENGTH_SHORT).show();
+                // The screen closes only after the server confirms with a true status.
+                finish();
+            } else {
+                // A false status means the server refused the address; its own explanation is
+                // preferred over the generic text.
+                showRejection(messageOrDefault(json, MSG_INVALID_EMAIL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(ForgotPassword.this, MSG_GENERIC, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // A 5xx reply is a server problem, not the user's input. A 4xx reply is treated as a refusal
+    // of the address and shows the server's "message" when the error body carries one.
+    void handleErrorResponse(int code, ResponseBody errorBody) {
+        if (code >= 500) {
+            Toast.makeText(ForgotPassword.this, MSG_SERVER_DOWN, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject json = null;
+        if (errorBody != null) {
+            try {
+                json = new JSONObject(errorBody.string());
+            } catch (IOException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showRejection(messageOrDefault(json, MSG_INVALID_EMAIL));
+    }
+
+    // Returns the non-blank "message" of the reply, or the fallback when there is none.
+    String messageOrDefault(JSONObject json, String fallback) {
+        if (json == null || !json.has("message") || json.isNull("message")) {
+            return fallback;
+        }
+        String msg = json.optString("message").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    // Points the user at the email field as well as showing the toast.
+    void showRejection(String msg) {
+        etEmail.setError(msg);
+        etEmail.requestFocus();
+        Toast.makeText(ForgotPassword.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     void showLoadingDialog() {
         loadingDialog = new Dialog(this, R.style.AlertDialogTheme);
         loadingDialog.setContentView(R.layout.dialog_loading);
